The header bar reports a double tap only when it lands on the bar itself. Two quick taps on the disk selector arrive as two separate DISK taps, so a screen that gives the double tap a meaning loses it exactly where the text is, and runs its disk action twice instead.

Let a screen opt in to having a quick second tap on the disk selector reported as a double click, with a lone tap still reported as DISK. It is acceptable that a lone tap then arrives slightly later. Screens that do not ask for this must see no difference.

The header comment states the present contract: taps on the two controls are reported by key, and a GestureDetector fed from onTouchEvent reports a double tap on the layout itself. The disk selector has its own branch in onClick, and that branch calls the listener with DISK straight away, every time. Nothing there remembers the previous tap, so a double tap on the selector can never become onDoubleClick.

This matters because the selector is a text whose content is set from outside. NewBackInfoActivity, for instance, puts a trimmed path into it under the "disk" key. A long path probably fills much of the bar, which leaves little bare area for the gesture that does work. A user who double taps the bar is then likely to hit the text and trigger the disk action twice.

Distinguishing one tap from two means holding the first one back until the second can no longer come, so a lone DISK report has to be late by that wait. I cannot impose this on everyone: an existing screen expects its DISK report at once. So it has to be a switch that is off by default, setDiskDoubleTap, and the branch for the off state stays the plain mOnClick.onClick(v, DISK) call. NewBackInfoActivity does not turn it on and keeps what it gets now.

The obvious alternative is a second GestureDetector attached to the disk text through a touch listener, using its confirmed single tap callback. To receive the whole gesture that listener would have to consume the touches, and the text view would then lose its own pressed state and click handling unless I rebuilt them. Counting clicks in onClick avoids that: the view keeps deciding what a click is, and a click from a keyboard or an accessibility service goes the same way as one from a finger. I also do not want a new method on the OnClick interface, since the activity implements it anonymously and would stop compiling. The existing onDoubleClick already says what is needed.

The mechanism is one flag and one Runnable. With the option on, the first tap sets mDiskTapPending and posts mDiskTapRunnable with the delay from ViewConfiguration.getDoubleTapTimeout(), so the wait follows the platform and not a number of mine. If a second tap arrives while the flag is set, the Runnable is removed and onDoubleClick is called. If none arrives, the Runnable clears the flag and reports DISK with diskTv, which is the same view the immediate path passes as v.

Take a timeout of 300 ms and taps at 0 and 150 ms. The present lines call onClick with DISK at 0 and again at 150, and never onDoubleClick. With the option on, nothing is reported at 0, onDoubleClick comes at 150, and no DISK follows. For a single tap at 0, the present lines report DISK at 0, and the new ones report it once at about 300. With the option off, both cases come out as they do today. Because the interval runs from click to click, the second tap has to be completed within the timeout, which is a little stricter than measuring to the second touch down. I accept that for the simplicity.

A waiting tap creates an ordering problem with the back button. If the user taps the disk selector and then back within the timeout, back would be reported first and DISK afterwards, possibly to a screen that is already closing. So a back tap first delivers any waiting disk tap, which restores the order the user made. I do this ahead of the null check in onClick, so that a listener which clears itself during that DISK report leads to the usual logging and not to a null call.

Two other moments can catch a tap in waiting. When the option is switched off, the tap is reported immediately, since the user did make it and nothing is left to wait for. When the layout is detached from its window, the tap is dropped, because reporting it to a screen that has gone could make that screen open something it no longer can. The Runnable also checks mOnClick itself, as the listener may have been set to null during the wait. If it was replaced by another one, the new listener receives the report.

Three quick taps give one double click and then one DISK after the timeout, because the flag is cleared when the pair is recognised. That seems the natural reading. A tap on the text followed by one on the bare bar is not a pair: the text tap is simply reported as DISK.

Tests should pin the default first: two quick clicks give two DISK reports with no delay. With the option on, they should check that a lone click gives DISK only after the timeout, that two quick ones give a single onDoubleClick and no DISK, that disk then back gives DISK before BACK, that switching the option off delivers a waiting tap, and that detaching discards it. The header comment needs a sentence on the option too, since it currently describes the layout itself as the only place for a double tap.

@@ -1,7 +1,9 @@
 /*
  * Header bar with a back button and a disk selector, each tap reported to an OnClick as the key
  * BACK or DISK. A GestureDetector fed from onTouchEvent also reports a double tap on the layout
- * itself through onDoubleClick. setViewText changes the disk text by key.
+ * itself through onDoubleClick. With setDiskDoubleTap(true) a double tap on the disk selector is
+ * reported there too, and a single tap on it only once the double tap timeout has passed.
+ * setViewText changes the disk text by key.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
     private FrameLayout backFL;
     private OnClick mOnClick;
     private GestureDetector mGestureDetector;
+    // Off by default: every tap on the disk selector is then reported at once.
+    private boolean mDiskDoubleTap;
+    // True while a tap on the disk selector waits for a possible second one.
+    private boolean mDiskTapPending;
+    private final Runnable mDiskTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDiskTapPending = false;
+            // The listener may have been cleared during the wait.
+            if (mOnClick != null) {
+                mOnClick.onClick(diskTv, DISK);
+            }
+        }
+    };
 
     public LocalFileSelectLayout(Context context) {
         this(context, null);
@@ -70,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disk tap that is still waiting was made before this back tap, so it is reported first.
+        if (v.getId() == R.id.fl_more_back) {
+            reportPendingDiskTap();
+        }
         // Taps made before setOnClick is called are only logged.
         if (mOnClick == null) {
             LogUtils.LogE("CatDiskSelectLayout无点击事件");
@@ -80,7 +101,11 @@
                 mOnClick.onClick(v, BACK);
                 break;
             case R.id.tv_disk_select:
-                mOnClick.onClick(v, DISK);
+                if (mDiskDoubleTap) {
+                    onDiskTap();
+                } else {
+                    mOnClick.onClick(v, DISK);
+                }
                 break;
 
         }
@@ -96,6 +121,42 @@
         this.mOnClick = onClick;
     }
 
+    public void setDiskDoubleTap(boolean enabled) {
+        mDiskDoubleTap = enabled;
+        if (!enabled) {
+            reportPendingDiskTap();
+        }
+    }
+
+    private void onDiskTap() {
+        if (mDiskTapPending) {
+            cancelPendingDiskTap();
+            mOnClick.onDoubleClick();
+            return;
+        }
+        mDiskTapPending = true;
+        postDelayed(mDiskTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void reportPendingDiskTap() {
+        if (mDiskTapPending) {
+            cancelPendingDiskTap();
+            mDiskTapRunnable.run();
+        }
+    }
+
+    private void cancelPendingDiskTap() {
+        mDiskTapPending = false;
+        removeCallbacks(mDiskTapRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting is dropped, its screen is gone.
+        cancelPendingDiskTap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole touch stream, which the detector needs in order to see
